When page one of the reels feed fails to load and the stored fallback copy cannot be parsed, fetchReelsFeed throws a JSON error at its caller instead of returning a failed Result. Callers should get the original HTTP or network failure, so the real cause stays visible.

Both fallbacks pass cached.jsonData straight to gson.fromJson and assume that it parses. In the HTTP branch, a parse error is thrown inside the try, so it lands in catch (e: Throwable) and the HTTP status is already lost. That handler then reads the same cacheKey and parses the same text again. This second error is raised inside the catch block, where nothing handles it, so it leaves the function as an exception although the function otherwise reports problems through Result.

Take HTTP 503 on page 1 with coldStart false and a stored value of {}. Gson expects an array, so the present lines throw JsonSyntaxException twice, and the second one reaches the caller. With the new lines the caller gets a failed Result whose message is "Failed to fetch reels feed (HTTP 503)", with the JsonSyntaxException attached as suppressed. If the request throws an IOException and the stored value is {}, the caller now gets a failed Result holding that IOException, again with the parse error suppressed. An empty stored string behaves the same way: fromJson returns null for it, toList then fails, and that call is inside the guarded block too.

I guard only the parsing and the toList call, not cacheDao.getCache. That call probably suspends, and a broad runCatching around it could swallow a coroutine cancellation. An error from the cache read itself therefore behaves as it does today. I also decide against treating an unparseable copy as an empty list, because that would present a failed load as a successful feed with no reels. Returning directly from getOrElse keeps the existing success path as it is, at the cost of building the HTTP message in a second place. Attaching the parse error with addSuppressed keeps the evidence of a bad cache entry without letting it replace the main cause.

A stored list that parses still comes back as a success with data set to those reels. Tests should pin down both failure routes with a malformed stored value: nothing is thrown, the Result carries the HTTP message or the very exception the request raised, and the parse error is among the suppressed ones. A further case with a valid stored array should confirm that the fallback still succeeds.

@@ -46,7 +46,14 @@
                 if (cached != null) {
                     // Parsing into an array class gives Gson the element type directly; toList
                     // then wraps it for the DTO.
-                    val reels = gson.fromJson(cached.jsonData, Array<ReelDto>::class.java).toList()
+                    val reels = runCatching {
+                        gson.fromJson(cached.jsonData, Array<ReelDto>::class.java).toList()
+                    }.getOrElse { cacheError ->
+                        // A copy that cannot be parsed must not hide the HTTP status
+                        val httpError = Exception("Failed to fetch reels feed (HTTP ${response.code()})")
+                        httpError.addSuppressed(cacheError)
+                        return@withContext Result.failure(httpError)
+                    }
                     return@withContext Result.success(
                         ReelsFeedResponseDto(
                             data = reels
@@ -57,12 +64,18 @@
             Result.failure(Exception("Failed to fetch reels feed (HTTP ${response.code()})"))
         }
     } catch (e: Throwable) {
-        // Fallback to cached data
+        // Fallback to cached data. If that copy cannot be parsed, report the original
+        // failure instead of letting the parse error escape from this handler.
         if (page == 1 && !coldStart) {
             val cacheKey = "reels_feed_cache_p1"
             val cached = cacheDao.getCache(cacheKey)
             if (cached != null) {
-                val reels = gson.fromJson(cached.jsonData, Array<ReelDto>::class.java).toList()
+                val reels = runCatching {
+                    gson.fromJson(cached.jsonData, Array<ReelDto>::class.java).toList()
+                }.getOrElse { cacheError ->
+                    e.addSuppressed(cacheError)
+                    return@withContext Result.failure(e)
+                }
                 return@withContext Result.success(
                     ReelsFeedResponseDto(
                         data = reels
